Artifact results can be turned into readable names and back, but action and phase codes cannot. Today an action byte such as 7 or a phase byte such as 2 can only be shown as a bare number in chat, logs or screens, and a command cannot accept an action by name. Add the same kind of name lookup for actions and phases that results already have. An action name should parse case-insensitively and ignore surrounding spaces, and both names of the duel/reward preference should resolve to its shared code. Codes that are not actions or phases should give no name. The bytes sent over the wire must not change.

The class holds the small byte codes of the artifact protocol. Results get special treatment. RESULTADOS is an ordered list of names whose index equals the code, and two methods use it: resultado turns a byte into a name, and codigo turns a name back into a byte after trimming and lower-casing it. The action codes ACAO_SYNC through ACAO_PREFERENCIA_DUELO and the phase codes FASE_ATIVOU through FASE_PRONTO are only constants. Nothing maps them to text. Anything that wants to show which action a message carried, or which phase an effect reached, has to print the raw number or keep its own switch.

The tempting shortcut is to call resultado on an action byte, and it gives wrong answers. resultado((byte) 7) returns "sem_saldo", but action 7 is ACAO_BLOQUEAR. The two code spaces share the same small numbers and mean different things. Actions and phases each need their own table.

I'll copy the pattern results already use. ACOES_NOMES will be an ordered list of eleven names, "sync", "equipar", "desequipar", "evoluir", "revelar", "rerolar", "desmontar", "bloquear", "depositar", "retirar", "preferencia_duelo", so that each index equals its ACAO_ constant. FASES will hold "ativou", "consumiu", "expirou", "pronto" in the order of FASE_ATIVOU through FASE_PRONTO. Each name is the constant's own suffix in lower case, which matches how the result names relate to their RES_ constants. The header comment already warns that each RES_ constant must equal its name's index. I'll extend that warning to actions and phases, and I'll add index comments next to the new lists like the one next to RESULTADOS. Anyone adding an action code then sees that the table has to grow with it. The ACOES javadoc will also say that the count equals the size of the name list.

I considered keying a map by the constants, or writing a switch over them. An indexed list is what the file already uses for results. It keeps the names in one readable line, and lookup by byte is a plain bounds check plus get. A map would bring in a second idiom for the same job, and a switch spreads the names across many lines with nothing gained.

The alias needs thought. ACAO_PREFERENCIA_RECOMPENSA is the same byte as ACAO_PREFERENCIA_DUELO, and ACOES counts only eleven codes. So the byte-to-name direction can only return one name for code 10. I'll return "preferencia_duelo", the constant that owns the value. For name-to-byte, a user or config may well write "preferencia_recompensa", and that should parse to 10 as well. Putting that name into the indexed list would shift every later index, and there are none today but there could be. So I'll check it once as a separate string before the list lookup. The alias javadoc currently says only that both names send code 10. I'll extend it to say that parsing accepts the reward name too.

Unknown values need a rule of their own. resultado answers "invalido" for anything out of range, and codigo answers RES_INVALIDO. That works because "invalido" is itself a result. No action or phase means "invalid", so borrowing that word would mislead. acao and fase will return null for a byte outside their range. acaoCodigo will return -1 for null or an unrecognised name, and -1 is outside the action range. A small predicate, acaoValida, checks whether a byte is an action at all, using codigo >= 0 && codigo < ACOES. acao uses it, so the range check lives in one place, and a caller can use it to reject a parse result or an incoming byte. SINAL_DROP is 100 and SINAL_ESCOLHA is 101, both well above ACOES, so acaoValida rejects the signals. That is correct, because they are signals, not actions.

Some concrete values. Today there is no way to ask for the name of action 7. Once this is in, acao((byte) 7) is "bloquear", acao((byte) 10) is "preferencia_duelo", acao((byte) 100) is null, and acao((byte) -1) is null. acaoCodigo(" Equipar ") trims and lower-cases to "equipar" and gives 1. acaoCodigo("PREFERENCIA_RECOMPENSA") gives 10. acaoCodigo("sem_saldo") gives -1, because a result name is not an action. acaoCodigo(null) also gives -1. fase((byte) 2) is "expirou", and fase((byte) 4) is null because FASES has four entries.

In acaoCodigo, List.indexOf already returns -1 for a miss, and casting -1 to byte keeps it -1. So the method can return the cast index directly after the alias check. I'll use Locale.ROOT for lower-casing, as codigo and id already do, so that a locale with different casing rules cannot change how names parse. The class already imports List and Locale, so no new import is needed.

Nothing existing changes behaviour. The byte constants, ACOES, RESULTADOS, resultado, codigo and id stay exactly as they are. The result code that the command and screen code turn into text through resultado, and the ids that config and service code clean through id, come out the same as before. The protocol bytes, the tag names and the id pattern are untouched, so saved data and the server are unaffected. The new methods are additions only, and the new lists are private.

A test should check that ACOES_NOMES has exactly ACOES entries. It can do this indirectly: acao returns non-null for every byte from 0 to ACOES - 1 and null at ACOES. It should also check that acaoCodigo(acao(c)) == c for each of those codes, which catches a misordered table. The alias should parse to ACAO_PREFERENCIA_DUELO, and mixed case with surrounding spaces should parse the same as the clean name. Null and unknown names should give -1, and acaoValida should reject that result. Both signal codes should be rejected as actions. For phases, fase should map FASE_ATIVOU through FASE_PRONTO to their names in order and give null just past FASE_PRONTO and for a negative byte.

@@ -1,7 +1,9 @@
 /*
  * Defines the byte codes for artifact actions, signals, results and phases, plus tag names and the
  * id pattern. resultado and codigo convert between a result byte and its name by position in
- * RESULTADOS, so each RES_ constant must equal its name's index there.
+ * RESULTADOS, so each RES_ constant must equal its name's index there. acao and acaoCodigo do the
+ * same for action bytes against ACOES_NOMES, and fase for phase bytes against FASES, so each ACAO_
+ * and FASE_ constant must equal its name's index in its own list too.
  */
 package com.dragonminez.champions.artefatos;
 
@@ -23,13 +25,20 @@
     public static final byte ACAO_RETIRAR = 9;
     public static final byte ACAO_PREFERENCIA_DUELO = 10;
     /**
-     * Alias: both names send code 10.
+     * Alias: both names send code 10, and acaoCodigo reads "preferencia_recompensa" as 10 too.
      */
     public static final byte ACAO_PREFERENCIA_RECOMPENSA = ACAO_PREFERENCIA_DUELO;
     /**
-     * Counts codes 0 through 10; the alias adds none.
+     * Counts codes 0 through 10; the alias adds none. Equals the size of ACOES_NOMES.
      */
     public static final int ACOES = 11;
+    /**
+     * The index of each name is its action code, so "bloquear" at index 7 matches ACAO_BLOQUEAR.
+     */
+    private static final List<String> ACOES_NOMES = List.of("sync", "equipar", "desequipar", "evoluir",
+            "revelar", "rerolar", "desmontar", "bloquear", "depositar", "retirar", "preferencia_duelo");
+    /** Second name accepted by acaoCodigo for code 10; acao always answers "preferencia_duelo". */
+    private static final String ACAO_ALIAS_RECOMPENSA = "preferencia_recompensa";
 
     public static final byte SINAL_DROP = 100;
     public static final byte SINAL_ESCOLHA = 101;
@@ -66,6 +75,10 @@
     public static final byte FASE_CONSUMIU = 1;
     public static final byte FASE_EXPIROU = 2;
     public static final byte FASE_PRONTO = 3;
+    /**
+     * The index of each name is its phase code, so "expirou" at index 2 matches FASE_EXPIROU.
+     */
+    private static final List<String> FASES = List.of("ativou", "consumiu", "expirou", "pronto");
 
     public static final String TAG_PECA = "dmz_artefato";
     public static final String TAG_CONTA = "dmz_artefatos";
@@ -74,6 +87,16 @@
     public static final String ID = "[a-z0-9_]{1,48}";
 
     private ArtefatosIds() {}
+
+    public static boolean acaoValida(byte codigo) {
+        // Only codes 0 through ACOES - 1 are actions; signals such as SINAL_DROP are not.
+        return codigo >= 0 && codigo < ACOES;
+    }
+
+    public static String acao(byte codigo) {
+        // Code 10 always gives "preferencia_duelo"; codes outside the actions give null.
+        return acaoValida(codigo) ? ACOES_NOMES.get(codigo) : null;
+    }
 
     public static String resultado(byte codigo) {
         // Negative bytes and codes from 20 upward map to "invalido".
@@ -87,6 +110,20 @@
         return indice < 0 ? RES_INVALIDO : (byte) indice;
     }
 
+    public static byte acaoCodigo(String acao) {
+        // Trimmed and lower-cased like codigo, so " Equipar " gives 1 and "preferencia_recompensa"
+        // gives 10; null or unknown names give -1, which acaoValida rejects.
+        if (acao == null) return -1;
+        String limpo = acao.trim().toLowerCase(Locale.ROOT);
+        if (limpo.equals(ACAO_ALIAS_RECOMPENSA)) return ACAO_PREFERENCIA_DUELO;
+        return (byte) ACOES_NOMES.indexOf(limpo);
+    }
+
+    public static String fase(byte codigo) {
+        // Negative bytes and codes past FASE_PRONTO give null.
+        return codigo < 0 || codigo >= FASES.size() ? null : FASES.get(codigo);
+    }
+
     public static String id(String id) {
         if (id == null) return null;
         // " Anel_1 " returns "anel_1"; an empty result, more than 48 characters, or an inner space
